Tests that check who may do what on a stored file or directory can only ask about one principal at a time, and only one whose id they already know. A principal that was granted access by mistake goes unnoticed unless the test thinks to ask for it. A null answer also does not say whether the principal has no entry or the path is not stored at all. Tests need to see the permissions of every principal on an entry at once, in the same letters as today, and to tell an unstored path from one without grants. Existing checks must keep their results.

The only view of access rights today is `permissions`, which takes a path and a principal id and passes `"ace:" + principalId` down to `read`. The answer is a single string such as "r---/r---", or null when that principal has no entry. That suits a test that knows whom it is asking about, and the tests of the access control tools do exactly that with course group, course role and user ids.

What it cannot express is "these principals and nobody else". Suppose a directory should carry only `G:CG:x` with "rwd-/rwd-", and a tool also leaves `BB:U:_5_1` behind with "r---/r---". Asking for the group gives "rwd-/rwd-" and the test passes. The stray user shows up only if the test names it, and a test that can name it has already guessed the bug. For tools whose whole job is to change access, that is the half of the outcome most worth checking.

Null is a second soft spot. The comment on `permissions` explains it as the principal having no entry, yet a path that is not stored should come back as null too, because the lookup has nothing to read from. A test that asserts null after a removal would then also pass on a mistyped path. I leave that result alone, since callers assert null today, but I want the comment to say it and to point to a way of telling the two apart.

So I add `allPermissions(path)`, which returns a map from principal id to letters. For the directory above it gives `{BB:U:_5_1=r---/r---, G:CG:x=rwd-/rwd-}`, and comparing that with a map holding only the group fails and shows the extra user. For a stored path where nobody has an entry it gives an empty map, and for a path that is not stored it gives null. Principals whose entry grants nothing stay in the map as "----/----" on a directory, because an entry without grants is a different state from no entry, and tests already rely on that difference.

I considered returning one joined string, which would match the other answers here. The trouble is order: user ids are generated, so a test with two users could not write down the expected text without sorting the ids itself. Map equality does not care about order. I still use a `TreeMap`, so that a failing assertion prints the principals in a stable, readable sequence.

The awkward part is that `read` returns a `String`. Giving the new method its own copy of the context handling would duplicate the override and release steps, and turning the return type into `Object` would push casts into the quota and owner readers. Instead `read` gets a variant with a map to fill, and the two-argument form calls it with a throwaway map, so its present callers stay as they are. The word "aces" does not collide with the "ace:" prefix, because the prefix needs the colon. After filling the map the code falls through to the existing `return "";`, which is non-null and so tells the new method that the entry exists.

The letters come from the same `letters` helper, with the same test for a directory, so a file gives four letters and a directory gives both groups around the slash. The map is filled while the administrator context is still open, so nothing the storage server returns has to be used after release. If the server ever listed a principal twice, the later entry would win in the map; there is probably only one per principal, so I add no handling for it.

A test should pin down three things: a directory with two known principals equals a map of exactly those two, a file's values have four letters and no slash, and an unstored path gives null where an entry without principals gives an empty map. It is also worth asserting that the value for one principal equals what `permissions` returns for it, so the two views cannot drift apart.

@@ -11,6 +11,8 @@
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
 import java.io.ByteArrayInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** What the storage server holds for an entry, read as the administrator: existence, quota, owner, permissions. */
 public final class StoredEntries
@@ -39,10 +41,23 @@
   /**
    * The permissions of the principal as "rwdm" letters ('-' where not granted): the entry's own, and for directories
    * after a '/' those that new entries below inherit, e.g. "r---/r---"; null when the principal has no entry.
+   * A path that is not stored gives null as well, {@link #allPermissions} tells the two apart.
    */
   public static String permissions(String path, String principalId) throws Exception
   {
     return read(path, "ace:" + principalId);
+  }
+
+  /**
+   * The permissions of every principal that has an entry, by principal id and in the letters of {@link #permissions},
+   * to check that nobody else was granted anything. Principals whose entry grants nothing are included. Empty when no
+   * principal has an entry; null when the path is not stored.
+   */
+  public static Map<String, String> allPermissions(String path) throws Exception
+  {
+    // sorted, so that a failed comparison is easy to read
+    Map<String, String> all = new TreeMap<String, String>();
+    return read(path, "aces", all) == null ? null : all;
   }
 
   /** Stores a text file in the directory, owned by nobody in particular. */
@@ -65,6 +80,12 @@
   }
 
   private static String read(String path, String what) throws Exception
+  {
+    return read(path, what, new TreeMap<String, String>());
+  }
+
+  /** As above; for "aces" the permissions of each principal that has an entry are put into the given map. */
+  private static String read(String path, String what, Map<String, String> aces) throws Exception
   {
     ContextManager cm = TestHost.enterContext();
     Context ctx = BridelinContextUtil.getContext();
@@ -96,6 +117,13 @@
         }
         return null;
       }
+      if (what.equals("aces"))
+      {
+        for (AccessControlEntry ace : entry.getPrincipalAccessControlEntries())
+        {
+          aces.put(ace.getPrincipalID(), letters(ace.getFlags(), entry instanceof FileSystemDirectory));
+        }
+      }
       return "";
     }
     finally
